The hide-on-scroll modifier takes its threshold in dp, yet the distance a user must scroll before a hide or show event fires depends on the screen. On a dense display the event comes after a much shorter movement than the caller asked for, so bars flicker away on small drags. The threshold should mean the same on-screen distance at every density, including after the density changes while the content is displayed. Screens at a density of 1 should behave as they do now, and callers should not have to change anything.

The pre-scroll hook adds available.y to a running total and compares that total with threshold.value. The total is in pixels, because nested-scroll offsets are delivered in pixels. threshold.value is the bare number inside a Dp, with no density applied. The two sides of the comparison therefore have different units, and the comment above them even says that the total is compared with the raw dp number. It only comes out right when one dp happens to be one pixel.

Take 20.dp on a screen with a density of 3. A total of -10f followed by a delta of -15f gives -25f, which is below -20f, so Hide fires. But 25 pixels on that screen is a little over 8 dp, less than half of what the caller asked for. With the threshold converted, the limit is 60 pixels: -25f does nothing, and Hide fires only once the total drops below -60f. At a density of 1 the limit stays 20 pixels and -25f still hides, exactly as today.

The same mismatch affects Show, since the second condition uses the same raw number with the opposite sign. After a hide at a density of 3, an upward total of 25f brings the content back at present, and with the conversion it has to exceed 60f. Both directions have to move together, otherwise hiding and showing would need different distances. Below a density of 1 the correction goes the other way, and events come after fewer pixels than now.

There are two places where the units could be reconciled. I could convert each delta to dp as it arrives and keep the total in dp, or convert the threshold once and keep the total in pixels. I prefer the second. The hook runs for every scroll delta, so a single conversion when the connection is built is cheaper, and the existing comment about deltas under half a pixel already speaks of the incoming values as pixels. It also leaves the accumulation itself as it is.

The density has to come from LocalDensity.current, which can be read here because the state is already set up with remember inside a composable function. Asking callers to pass pixels, or a density, would push the problem outwards and change the signature for no gain. The parameter is a Dp, and that is the right type for a distance the caller chooses; only the way it is interpreted is wrong.

The connection is remembered with threshold as its only key. If I computed the pixel value inside that block and left the key alone, a density change would keep the old limit in use. So density becomes a second key, and the connection is rebuilt with a fresh pixel threshold whenever either input changes. Computing it inside the remember block also means an ordinary recomposition does not repeat the work.

The running total needs some care too. It is a number of pixels at the density in force when it was gathered, so carrying it over a density change would mix two scales. I key lastScroll on density so that it starts again at zero in that case. It still survives a change of threshold alone, as it does now. Because the connection has density among its keys as well, it cannot hold on to the discarded state object. The price is that a gesture in progress at the moment of a density change has to build up its distance again, which is hardly noticeable.

lastValue is different, because it records which event the caller received last and has nothing to do with pixels. It must keep surviving both kinds of change. If it went back to Show after a density change while the caller's bar was hidden, the next upward scroll would send nothing and the bar would stay hidden until another hide had been sent. So it stays in a remember with no key, and the comment has to explain the two states separately.

The comparisons stay strict, so a total exactly at the limit still fires nothing. A zero threshold converts to zero and behaves as before. Density objects probably compare by value, so using one as a key should not restart the total on every recomposition. The comments that give -20f and 20f as the limits for 20.dp would become false, so I rewrite their examples for a stated density, and I have the header and the function documentation say that the threshold is a distance on screen.

A test should provide a fixed density of 3 through LocalDensity, use 20.dp, and check that a total of -25f sends nothing, that -60f still sends nothing, and that going past it sends Hide exactly once. The mirrored upward case should then send Show. A run at a density of 1 should pin the present behaviour, with -25f hiding. One more case should change the density after a hide and check that a long enough upward scroll still sends Show.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical nested-scroll deltas into hide and show events without consuming any scroll. The
  * modifier installs a connection whose pre-scroll hook adds up deltas in one direction and fires
- * the callback once the total passes the threshold. A running total and the last event sent are
- * kept in remembered state, so a run of deltas fires at most one event per change.
+ * the callback once the total passes the threshold. The deltas are in pixels, so the dp threshold
+ * is converted with the current density before the two are compared. A running total and the last
+ * event sent are kept in remembered state, so a run of deltas fires at most one event per change.
  */
 package se.synenia.media.reader.ui.view
 
@@ -16,12 +17,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
 
 /**
+ * Calls onHideShowEvent when scrolling in one direction has covered more than threshold. The
+ * threshold is a distance on screen: it is converted to pixels with the current density, so the
+ * same movement is needed on every display.
+ *
  * Uses composed so that the remember calls in rememberHideOnScroll run separately for each element
  * this modifier is applied to.
  */
@@ -43,11 +49,16 @@
     threshold: Dp,
     onScrollVisibilityChange: (ConnectedScrollVisibility) -> Unit,
 ): NestedScrollConnection {
-    // These two states sit outside remember(threshold), so the running total and the last event
-    // survive a threshold change. lastValue starts at Show, so the first event can only be Hide.
-    val lastScroll = remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    // The running total is in pixels, so it survives a threshold change but starts again at zero
+    // when the density changes and the old pixels no longer mean the same distance.
+    val lastScroll = remember(density) { mutableFloatStateOf(0f) }
+    // The last event does not depend on pixels and survives both changes. It starts at Show, so
+    // the first event can only be Hide.
     val lastValue = remember { mutableStateOf(ConnectedScrollVisibility.Show) }
-    return remember(threshold) {
+    return remember(threshold, density) {
+        // Scroll deltas arrive in pixels, so the threshold is needed in pixels as well.
+        val thresholdPx = with(density) { threshold.toPx() }
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Deltas under half a pixel return early, leaving the total and its direction
@@ -64,18 +75,18 @@
                     } else {
                         lastScroll.floatValue
                     }
-                // Example: a total of -10f plus a delta of -15f gives -25f, which passes -20f for
-                // 20.dp.
+                // Example: at a density of 2, 20.dp is 40 pixels. A total of -30f plus a delta of
+                // -15f gives -45f, which passes -40f.
                 val newScroll = lastScrollLocal + available.y
                 lastScroll.floatValue = newScroll
-                // The total is compared with the raw dp number. With 20.dp, -25f hides, 25f shows
-                // and a total from -20f to 20f does neither. lastValue keeps the callback to one
+                // Both sides are in pixels. With 20.dp at a density of 2, -45f hides, 45f shows
+                // and a total from -40f to 40f does neither. lastValue keeps the callback to one
                 // call per change.
-                if (newScroll < -threshold.value && lastValue.value != ConnectedScrollVisibility.Hide) {
+                if (newScroll < -thresholdPx && lastValue.value != ConnectedScrollVisibility.Hide) {
                     lastValue.value = ConnectedScrollVisibility.Hide
                     onScrollVisibilityChange(ConnectedScrollVisibility.Hide)
                 }
-                if (newScroll > threshold.value && lastValue.value != ConnectedScrollVisibility.Show) {
+                if (newScroll > thresholdPx && lastValue.value != ConnectedScrollVisibility.Show) {
                     lastValue.value = ConnectedScrollVisibility.Show
                     onScrollVisibilityChange(ConnectedScrollVisibility.Show)
                 }
